On a product screen in Chile mode, the prescription alert appears when the indications mention "prescripción", but it means nothing in practice. Its only button closes it, the back button closes it too, and the pharmacy search then works as if nothing had been asked. Turning the device brings the alert back even after the user agreed. For prescription products, the search should only proceed once the user has actually accepted the statement. Declining should leave the search blocked, and the alert should come back on the next search attempt. An acceptance should survive recreating the screen.

Today onCreate works out `isPrescriptionTxt` by lower-casing the indications text and looking for "prescripción". It combines that with `PreferenceHelper.isChile(this)` and `!PreferenceHelper.isProductMessageSeen(this)`. When all three hold, it builds an `AlertDialog` with the title "Alerta", the statement about the medicine having been prescribed, and one negative button labelled "Acepto" whose listener is empty. The dialog is shown and then forgotten. Nothing keeps track of whether the user agreed, and `add_product` never looks at the prescription question. It only rejects the "black" availability code and otherwise starts `PharmacyListActivity` with the product code.

So the statement is only decorative. A user can press back, which cancels the dialog, and still tap the search button straight away. "Acepto" and "dismiss" lead to exactly the same state. The alert is also built again on every onCreate. After a rotation it reappears even if the user already accepted it. The old dialog window is never dismissed when the activity goes away, which is the usual source of a leaked-window warning.

The feature I want is a real acceptance step tied to this screen. The activity should remember two things. The first is whether the alert applies to this product at all, which is the same three-way condition as today. The second is whether the user has pressed "Acepto". The first becomes a field, `prescriptionRequired`, set in onCreate from the existing expression, so the condition itself does not change. The second is `prescriptionAccepted`. It is saved in `onSaveInstanceState` under a private key and restored right after `setContentView` when `savedInstanceState` is present. Because of that, a rotation after accepting does not bring the dialog back.

Building the dialog moves into one private method, `showPrescriptionAlert(boolean searchAfterAccept)`. Both onCreate and `add_product` use it, so there are not two copies of the message text. "Acepto" becomes the positive button and sets `prescriptionAccepted`. A new negative "Cancelar" button just closes the dialog. The dialog is marked `setCancelable(false)`, so the back button and outside touches can no longer count as a silent dismissal. The title, message and icon stay exactly as they are today.

In `add_product` the black-code check stays first and unchanged, so an exhausted product still gets "No puede buscar un producto agotado" whatever its indications say. After it comes a new branch. If `prescriptionRequired` is true and `prescriptionAccepted` is false, the alert is shown again with `searchAfterAccept` set to true. Accepting it then continues directly into the pharmacy search, so the user does not have to tap the button twice. Declining leaves the user on the product screen with nothing started.

The start of `PharmacyListActivity` moves into `openPharmacyList()`. It is now reached from two places: the plain else branch and the positive button of the alert. It reads the product code from `getIntent()` and passes it on under `PharmacyListActivity.EXTRA_PRODUCT`, as before. The extra key and the target activity do not change.

I also considered writing the acceptance into preferences, so that `isProductMessageSeen` would turn true after the first acceptance. That would change what the app remembers across launches and for every product. The only preference calls this screen makes are the reads through `isChile` and `isProductMessageSeen`, and the helper probably has its own rules for when that flag is set. So I leave stored settings alone and keep the acceptance scoped to this screen instance plus its saved state. If the product message is already marked seen, `prescriptionRequired` is false and nothing blocks the search, exactly as today.

Another option was to finish the activity when the user declines. That throws away the information the user came to read, and onCreate has no reason to force it. Leaving the screen open with the search blocked is gentler, and it matches the request that the alert return on the next search attempt.

For the window lifetime, the dialog is kept in a `prescriptionDialog` field. `onDestroy` dismisses it when it is showing and then clears the field. `showPrescriptionAlert` returns early if a dialog is already on screen, so two stacked copies never appear. In practice a modal, non-cancelable dialog blocks taps on the search button anyway, so this early return is only a safeguard.

Take this example. The indications are "Venta bajo PRESCRIPCIÓN médica", Chile mode is on, and the product message is not seen. Today the dialog appears. Pressing back closes it, and tapping the search button opens `PharmacyListActivity` with the product code. With the new behaviour the back button does nothing. "Cancelar" closes the dialog, and tapping search shows the same alert again. "Acepto" there opens the pharmacy list immediately, and later taps on search go straight through because `prescriptionAccepted` is true. If the user rotates after accepting, the restored flag keeps the alert from reappearing.

Now take the same indications outside Chile mode. `prescriptionRequired` is false, no alert is shown in onCreate, and `add_product` goes straight to the pharmacy list, as it does now. The same holds when the indications never mention "prescripción": the condition is false and the flow is unchanged. A "black" product with prescription text still shows the alert on open, and the search button still shows only the exhausted-product message.

Some comments need updating. The file header currently says `add_product` refuses black products and otherwise opens the pharmacy list, which will no longer be the whole story. It gets a sentence about the alert being repeated until accepted. The comment on the old empty listener, "The button only closes the dialog", moves to the "Cancelar" button, where it is still true, with a note that the search stays blocked. The Javadoc of `add_product` gains a line about prescription products. The comment on the three checks stays as it is, because it still describes the condition exactly.

Callers are unaffected. The adapter still starts this activity with the same extras, and the public `EXTRA_*` constants stay as they are. The test helper that returns a `ProductInformationActivity` from a query still compiles, since no public signature changes. The new key is private and lives only in the instance state bundle, so no server protocol or persisted preference format changes.

A test should pin down four things for the Chile case with prescription text and an unseen message. Calling `add_product` before acceptance starts no activity and shows the alert. Pressing "Acepto" from that alert starts `PharmacyListActivity` with the product code. "Cancelar" starts nothing. A recreated activity with a saved accepted state shows no alert in onCreate. It should also check that the black code still wins over the prescription branch, and that outside Chile mode the search starts directly.

@@ -2,7 +2,8 @@
  * Shows one product's details from string extras. It turns the availability code into a label and
  * a ring icon, and loads the photo from a URL with Ion. In Chile mode it hides the description and
  * its title. It also shows a prescription alert when the indications mention "prescripción" and
- * the product message has not been seen. add_product refuses products with the "black" code and
+ * the product message has not been seen; until that alert is accepted on this screen, add_product
+ * shows it again instead of searching. add_product refuses products with the "black" code and
  * otherwise opens PharmacyListActivity for the product code.
  */
 package com.garvolin.vma.search.activities;
@@ -34,10 +35,26 @@
     public final static String EXTRA_INGREDIENTS = "com.garvolin.vma.INGREDIENTS";
     public final static String EXTRA_INDICATIONS = "com.garvolin.vma.INDICATIONS";
 
+    /** Saved-state key for whether the prescription alert was accepted on this screen. */
+    private final static String STATE_PRESCRIPTION_ACCEPTED = "com.garvolin.vma.PRESCRIPTION_ACCEPTED";
+
+    // True when the prescription alert applies to this product: prescription text, Chile mode and
+    // a product message not yet seen.
+    private boolean prescriptionRequired;
+    // True once the user pressed "Acepto" on the prescription alert.
+    private boolean prescriptionAccepted;
+    // The alert currently on screen, kept so it can be closed with the activity.
+    private AlertDialog prescriptionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_information);
+
+        // A rotation recreates the screen; an acceptance already given survives it.
+        if (savedInstanceState != null) {
+            prescriptionAccepted = savedInstanceState.getBoolean(STATE_PRESCRIPTION_ACCEPTED, false);
+        }
 
         ImageView photo = findViewById(R.id.productPhoto);
         TextView name = findViewById(R.id.productName);
@@ -102,27 +119,68 @@
 
             // The alert needs all three checks: prescription text, Chile mode, and a product
             // message not yet seen.
-            if(isPrescriptionTxt && PreferenceHelper.isChile(this) && !PreferenceHelper.isProductMessageSeen(this)){
-
-                    new AlertDialog.Builder(this)
-                            .setTitle("Alerta")
-                            .setMessage("Este medicamento me ha sido prescrito por un profesional de la salud, o soy un especialista de salud autorizado")
-                            .setNegativeButton("Acepto", new DialogInterface.OnClickListener() {
-                                // The button only closes the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            prescriptionRequired = isPrescriptionTxt && PreferenceHelper.isChile(this) && !PreferenceHelper.isProductMessageSeen(this);
+            if(prescriptionRequired && !prescriptionAccepted){
+
+                    showPrescriptionAlert(false);
 
             }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESCRIPTION_ACCEPTED, prescriptionAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the alert with the screen so its window does not outlive the activity.
+        if (prescriptionDialog != null && prescriptionDialog.isShowing()) {
+            prescriptionDialog.dismiss();
+        }
+        prescriptionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prescription alert. It cannot be dismissed with the back button or an outside
+     * touch: "Acepto" records the acceptance and, when searchAfterAccept is true, goes on to the
+     * pharmacy search; "Cancelar" only closes the dialog and leaves the search blocked.
+     */
+    private void showPrescriptionAlert(final boolean searchAfterAccept) {
+        if (prescriptionDialog != null && prescriptionDialog.isShowing()) {
+            return;
+        }
+        prescriptionDialog = new AlertDialog.Builder(this)
+                .setTitle("Alerta")
+                .setMessage("Este medicamento me ha sido prescrito por un profesional de la salud, o soy un especialista de salud autorizado")
+                .setPositiveButton("Acepto", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prescriptionAccepted = true;
+                        if (searchAfterAccept) {
+                            openPharmacyList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    // The button only closes the dialog; the search stays blocked.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
     /**
      * Takes a View so it can serve as a click handler. It reads the extras of the intent that
-     * opened this screen.
+     * opened this screen. A prescription product whose alert has not been accepted gets the alert
+     * again instead of the pharmacy search.
      */
     public void add_product(View view) {
         Intent currentIntent = getIntent();
@@ -137,12 +195,23 @@
 
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        }else if(prescriptionRequired && !prescriptionAccepted){
+            // A prescription product is only searched after the alert is accepted; accepting it
+            // here continues straight to the search.
+            showPrescriptionAlert(true);
         }else {
-            String productCode = currentIntent.getStringExtra(ProductInformationActivity.EXTRA_PRODUCT);
-            Intent intent = new Intent(this, PharmacyListActivity.class);
-            // Passes the product code on under PharmacyListActivity's own key.
-            intent.putExtra(PharmacyListActivity.EXTRA_PRODUCT, productCode);
-            startActivity(intent);
-        }
+            openPharmacyList();
+        }
+    }
+
+    /**
+     * Opens PharmacyListActivity for the product code this screen was opened with.
+     */
+    private void openPharmacyList() {
+        String productCode = getIntent().getStringExtra(ProductInformationActivity.EXTRA_PRODUCT);
+        Intent intent = new Intent(this, PharmacyListActivity.class);
+        // Passes the product code on under PharmacyListActivity's own key.
+        intent.putExtra(PharmacyListActivity.EXTRA_PRODUCT, productCode);
+        startActivity(intent);
     }
 }
